The table can list the expenses whose picture still waits for upload, meaning rows with a local attachment and an empty uploaded one. That list covers every user, has no set order and cannot be limited. Its SQL is also hand-written with the column list a second time. Upload code that works in batches, works per user, or only needs to know whether anything is waiting must load every pending row. It should be able to narrow this list with its own condition, order and limit, and to get the number of pending rows. The existing no-argument list must return exactly what it returns today.

Today the no-argument select_list_model builds a raw SELECT by hand. It names the 23 fields in the same order as COLUMN, adds FROM TableExpense, and filters with expenses_attachment ='' AND expenses_local_attachment !=''. It runs the string through db.rawQuery with no arguments and maps each row with getModel. The string is fixed, so a caller gets all pending rows of every user in whatever order SQLite produces them. It cannot ask for one user's rows, the oldest first, or only the first few. To learn whether anything is waiting at all, it has to build a full ExpenseModel list and check its size.

A second weakness sits in the same method. The hand-written column list duplicates COLUMN. The comment above COLUMN warns that adding a column means changing the raw query in select_list_model() together with TABLE_CREATE, getContentValue and getModel. That is one more place to forget. The generic select_list_model already shows the safer pattern, which is db.query with a columns array.

My plan is to express the pending condition once, as a private constant holding exactly the text the WHERE clause uses now: expenses_attachment ='' AND expenses_local_attachment !=''. A new list method, select_pending_attachment_list, takes a selection, selectionArgs, orderBy and limit. It runs db.query(false, TABLE_NAME, COLUMN, …) with the pending condition joined to the caller's selection. A new count_pending_attachment takes a selection and selectionArgs. It runs SELECT COUNT(*) FROM TableExpense WHERE with the same joined condition through db.rawQuery, which the file already uses. The old no-argument select_list_model stays, under its name and signature. It simply returns select_pending_attachment_list(null, null, null, null).

I considered pointing callers at the generic select_list_model and letting them repeat the pending condition in their selection. That scatters the definition of "pending upload" across the program, and it is the thing this class exists to own. I also considered extending the raw string with concatenated extra clauses. Then the column list would still be duplicated, and I would have to handle ORDER BY and LIMIT by hand. Routing through db.query with COLUMN removes the duplicate list and gives ordering and limit for free. It also keeps the positions getModel reads in line with COLUMN automatically.

Equivalence for the old method matters most, because the upload path probably calls it today. With a null selection, the private helper pendingAttachmentSelection returns the constant unchanged, with no parentheses. db.query then builds SELECT id, expenses_id, …, form_description_reply FROM TableExpense WHERE expenses_attachment ='' AND expenses_local_attachment !=''. It has no ORDER BY and no LIMIT, since both are null. That is the same projection in the same order with the same filter as the hand-written string, so the rows and their mapping do not change.

When a selection is given, the helper wraps both parts: (pending condition) AND (caller selection). The parentheses matter. A caller who passes user_id=? OR user_id=? must not have the OR escape the pending filter. Without them, the AND would bind only to the first alternative, and rows with an uploaded attachment could leak in. An empty or whitespace-only selection counts the same as null, so a caller passing "" does not produce a dangling AND.

The selectionArgs pass straight through. The pending condition has no ? placeholders, so the arguments bind only to the caller's selection. Their count must match the placeholders in that selection, just as with the generic select methods. For the count, db.rawQuery accepts the same String[] as bind arguments, so one array serves both methods.

NULL handling stays exactly as before, and I want the comments to say so where the condition now lives. A row whose expenses_attachment or expenses_local_attachment is NULL matches neither = '' nor != ''. The list skips it, and the count does not include it. The long comment inside the old method explained this. I move that explanation onto the constant and keep a shorter note in the new list method, so it is not lost along with the raw query.

Here is a concrete case. Say the table holds row A with expenses_attachment '', expenses_local_attachment '/sdcard/a.jpg', user_id '5'. Row B has '', '/sdcard/b.jpg', user_id '7'. Row C has 'a.jpg', 'a.jpg', user_id '5'. Under the present code, select_list_model() returns A and B, and nothing else is possible. Under the new code, select_list_model() still returns A and B. A call to select_pending_attachment_list("user_id=?", new String[]{"5"}, null, null) returns only A, since C fails the pending condition. A call to count_pending_attachment(null, null) returns 2 without creating any model.

A second case shows the parentheses at work. Suppose a caller passes the selection "user_id=? OR user_id=?" with arguments "5" and "7". Without grouping, the WHERE would read expenses_attachment ='' AND expenses_local_attachment !='' AND user_id=? OR user_id=?. Any row of user 7 would match, including uploaded ones. With the grouping, the result is A and B, and the count is 2. Passing limit "1" with orderBy "create_date" returns a single row. Because create_date is stored as text, that order is string order, which the comment on TABLE_CREATE already warns about.

The count method follows the file's open/run/close shape. It calls open(), runs the raw count, reads cursor.getInt(0) if moveToFirst succeeds, and otherwise keeps 0. Then it closes the cursor and the database and returns. The list method keeps the existing loop body that follows the query: moveToFirst, getModel, add, moveToNext, cursor.close(), close(), return dataslist. I only replace the part that built and ran the raw string.

Two comments become false and need mending. The class header says the no-argument select_list_model "runs a fixed raw query". It should describe the pending rows and mention the new narrowing and counting methods. The COLUMN comment tells maintainers to update "the raw query in select_list_model()". That query no longer exists, and the pending queries now read COLUMN directly, so the note should drop that step and say why.

Callers elsewhere are unaffected. The API handler and the expense screens use the generic select_list_model with TableExpense.COLUMN, select_single_model, insertData and both updateData overloads, and none of those change. The only public additions are the two new methods. The constant and the joining helper are private, so no other file can come to depend on the exact SQL text.

A test should pin down a few things. The no-argument list and the four-null call return the same rows in the same field positions. A selection containing OR stays confined to pending rows. Rows with NULL in either attachment column are excluded from both the list and the count. The count equals the size of the list for the same selection. A limit caps the list as expected.

@@ -4,8 +4,9 @@
  * the constructor, runs one statement and closes it, sharing the db field between open() and
  * close(). getContentValue builds the write values and getModel rebuilds a model from a cursor by
  * position, so every read must return the columns in COLUMN order. A second select_list_model,
- * with no arguments, runs a fixed raw query that picks rows with a local attachment but an empty
- * uploaded one.
+ * with no arguments, returns every row with a local attachment but an empty uploaded one;
+ * select_pending_attachment_list narrows those rows by an extra selection, order and limit, and
+ * count_pending_attachment counts them without building models.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The trailing numbers are the cursor positions getModel reads; adding a column means changing
-	 * TABLE_CREATE, getContentValue, getModel and the raw query in select_list_model() together.
+	 * TABLE_CREATE, getContentValue and getModel together. The pending attachment queries read
+	 * COLUMN directly, so they follow without a separate change.
 	 */
 	public static final String[] COLUMN = new String[] { ID, //0
 			EXPENSES_ID, //1
@@ -80,6 +82,14 @@
 			FORM_DESCRIPTION_REPLY};//22
 
 	public static final String TABLE_NAME = "TableExpense";
+
+	/**
+	 * Picks rows whose uploaded attachment is an empty string and whose local attachment is a
+	 * non-empty value. A row with NULL in either attachment column matches neither = '' nor != ''
+	 * and is left out.
+	 */
+	private static final String PENDING_ATTACHMENT_SELECTION = EXPENSES_ATTACHMENT
+			+ " ='' AND " + EXPENSES_LOCAL_ATTACHMENT + " !=''";
 	/**
 	 * Every field is stored as text, including the amounts, coordinates and dates, so comparisons
 	 * and sorting in a selection work on strings: "100" sorts before "20".
@@ -252,43 +262,26 @@
 		close();
 		return dataslist;
 	}
+	/**
+	 * Returns every row whose image has not been uploaded yet, for all users and in no set order;
+	 * the same as select_pending_attachment_list(null, null, null, null).
+	 */
 	public List<ExpenseModel> select_list_model() {
+		return select_pending_attachment_list(null, null, null, null);
+	}
+
+	/** Select Pending Attachment List **/
+	public List<ExpenseModel> select_pending_attachment_list(String selection,
+			String[] selectionArgs, String orderBy, String limit) {
 		ExpenseModel obj = null;
 		open();
 		List<ExpenseModel> dataslist = new ArrayList<ExpenseModel>();
-		//-- here list will contain those entry for whom image has not been uploaded yet
-		String query="SELECT  "+
-				ID+" ,"+
-				EXPENSES_ID+" ,"+
-				EXPENSES_CATEGORY_ID+" ,"+
-				EXPENSES_AMT+" ,"+
-				EXPENSES_NARRATION+" ,"+
-				EXPENSES_ATTACHMENT+" ,"+
-				USER_ID+" ,"+
-				USER_ALL_LEVEL+" ,"+
-				EXPENSES_LAT+" ,"+
-				EXPENSES_LONG+" ,"+
-				EXPENSES_DATE+" ,"+
-				EXPENSES_STATUS+" ,"+
-				EXPENSES_LOCAL_ATTACHMENT+" ,"+
-				CREATE_BY+" ,"+
-				UPDATE_BY+" ,"+
-				CREATE_DATE+" ,"+
-				UPDATE_DATE+" ,"+
-				SYNC_DATE_TIME+" ,"+
-				ACTION_STATUS+" ,"+
-				EXPENSES_AMT_MONTHLY+" ,"+
-				NOTIFICATION_STATUS+" ,"+
-				NOTIFICATION_SHOW_STATUS+" ,"+
-				FORM_DESCRIPTION_REPLY+
-				" FROM "+TABLE_NAME+
-				" WHERE "+EXPENSES_ATTACHMENT+" ='' AND "+EXPENSES_LOCAL_ATTACHMENT+" !=''";
-		
-		// The SELECT lists the fields in the same order as COLUMN, so getModel's positions line
-		// up. A row with NULL in either attachment column matches neither = '' nor != '' and is
-		// left out; only rows whose uploaded attachment is an empty string and whose local
-		// attachment is a non-empty value come back.
-		Cursor cursor = db.rawQuery(query, null);
+		//-- here list will contain those entry for whom image has not been uploaded yet,
+		// further narrowed by the optional selection. Reading COLUMN keeps getModel's positions
+		// lined up; rows with NULL in either attachment column are still left out.
+		Cursor cursor = db.query(false, TABLE_NAME, COLUMN,
+				pendingAttachmentSelection(selection), selectionArgs, null,
+				null, orderBy, limit);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -299,6 +292,24 @@
 		cursor.close();
 		close();
 		return dataslist;
+	}
+
+	/**
+	 * Count rows whose image has not been uploaded yet, narrowed by the optional selection; the
+	 * same rows select_pending_attachment_list returns for that selection without a limit.
+	 **/
+	public int count_pending_attachment(String selection, String[] selectionArgs) {
+		int count = 0;
+		open();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+				+ " WHERE " + pendingAttachmentSelection(selection), selectionArgs);
+
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		close();
+		return count;
 	}
 
 	/**
@@ -333,5 +344,17 @@
 				cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor.getString(20),
 				cursor.getString(21), cursor.getString(22));
 	}	
+
+	/**
+	 * Joins the pending attachment condition with an optional caller selection. Both parts are
+	 * wrapped in parentheses so an OR in the selection cannot escape the pending filter; a null
+	 * or blank selection gives the pending condition alone.
+	 */
+	private String pendingAttachmentSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return PENDING_ATTACHMENT_SELECTION;
+		}
+		return "(" + PENDING_ATTACHMENT_SELECTION + ") AND (" + selection + ")";
+	}
 	
 }
